The sound list tests can only read a list whose rows all fit on one screen, because every row must be laid out at once. A real music library is much longer. Nothing checks that songs further down are listed, that the check mark stays right while rows are reused, or that a choice made far down is stored and still checked when the list is opened again. Cover a long library in these ways. Also check that choosing None moves the check mark to None. All existing checks must keep holding.

The helper that reads the list advances the main looper by 100 ms once, then asks the RecyclerView for a holder at every adapter position and forces each one with `!!`. That works only while every position has a view attached. A RecyclerView lays out what fits in its viewport, so the helper quietly assumes a library short enough for one screen.

Take a library of forty songs, which with None and Default makes forty-two rows. If, say, ten rows fit, positions 0 to 9 have holders and position 10 gives null, so the present helper dies with a null pointer exception before any assertion runs. The failure would say nothing about the screen, only about the helper. The existing cases avoid this by using at most four rows.

That matters because a long list is where this kind of screen tends to go wrong. Row views are reused while scrolling, so a `CheckedTextView` that was checked for one song can come back for another. If binding only ever sets the check and never clears it, a short list looks perfect and a long one shows several checked rows. I have no sign that the adapter has this fault; the point is that the present tests cannot tell.

The simplest idea is to give the activity a huge screen so that everything is laid out together. It keeps the helper as it is, but it also removes the recycling, which is the very thing worth exercising. Asking the adapter directly for its items would avoid views altogether, yet it would stop testing what the user sees. So I scroll to each row that has no holder and let a frame pass before reading it.

Scrolling forces a second change. The helper returns live views today, and the assertions read `isChecked` and the text from them afterwards. Once a walk recycles views, the same view object can appear at several positions, and all of those entries would show whatever it was bound to last. I therefore copy the name and the check state into a small `Row` value at the moment the row is on screen. Texts and checks are then compared as plain values.

Clicks can no longer go through that returned list either, since a copied value cannot be clicked. A `tap` helper finds the view for a position, scrolling if needed, performs the click and advances the looper. That keeps the click on the same real row view as before, and the caller sees the settled state without having to remember to idle.

I put the waiting in one place, `settle`, with the same 100 ms. It runs at the end of `open`, so the list has loaded before anyone asks for its item count. It runs again after a scroll and after a tap. In a short list where every row already has a holder, no scroll happens, so those tests read the rows in essentially the way they do now. The `!!` stays after the scroll, so a row that never gets laid out still fails loudly.

The long library is forty entries, from `song10.mp3` to `song49.mp3`, each with a matching path under `/music/`. Two-digit numbers keep the order the same whether it follows the table or the names, so these cases do not accidentally decide a sorting question. Whether forty rows overflow the test screen depends on the row height in the layout, but it probably does by a wide margin. If the layout happened to show them all, the helper would simply not scroll and the assertions would still hold.

The first new case stores `song47.mp3` and reads the whole list. It expects None and Default followed by all forty names, and exactly one checked name, `song47.mp3`. With songs starting at position 2, that one sits at position 39, far from the top. Comparing the list of checked names, instead of looking only at the stored row, is what catches a stale check on a reused view.

The second case starts with nothing stored, so Default is the only checked row. Tapping position 41 hits the last song, `song49.mp3`, and the test expects that name and `/music/song49.mp3` in the preferences. Reading the list again must give `song49.mp3` as the only checked name. The row losing its check is at the top and the one gaining it is at the bottom, so a refresh that only reaches visible rows would probably show up here.

The same case then opens the screen a second time with one more file, `added.mp3`, ahead of the library. That moves `song49.mp3` from position 41 to 42. The check must follow the stored name and not the old position, which would now be `song48.mp3`. This is an ordinary situation for a user, who picks a sound, later adds music and comes back. `open` replaces the table's contents each time and builds a fresh activity, so opening twice in one test should be safe.

There is also a small hole in the existing tap test. After choosing None it checks the stored name and the empty path, but never which row is checked. I add that None is then the only checked name. The earlier expectations there keep their values: `[false, false, false, true]` on opening with `c.mp3` stored, and `[false, false, true, false]` after tapping `a.mp3`. Only the way they are read changes, from a view's `isChecked` to the copied `checked`.

I leave two things alone. I do not tap Default, because what path it should store is not established in these tests and I would be guessing. I also do not pin what happens when the stored song has vanished from the table, for the same reason; that needs a decision about the screen first. The new cases rest on rules the opening comment already states, namely that the stored name picks the checked row and that a tap stores name and path, and I extend that comment to say that the long list is covered.

@@ -4,7 +4,8 @@
  * grants audio read and starts SoundActivity from the intent that startedBy derives from the
  * battery tool's sound row. The list must always be None and Default, followed only by entries
  * whose path ends in lowercase .mp3. The stored choose_sound_name picks the checked row, with
- * Default when nothing is stored, and a tap stores both the name and the path.
+ * Default when nothing is stored, and a tap stores both the name and the path. The same must hold
+ * for a library longer than the screen, so rows are scrolled to before they are read or tapped.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.sound
 
@@ -38,6 +39,12 @@
      */
     private val prefs = app.getSharedPreferences("data", 0)
 
+    /**
+     * Forty songs, song10.mp3 to song49.mp3, meant to be more than one screen holds. After the two
+     * fixed rows they take positions 2 to 41.
+     */
+    private val library = (10..49).map { "song$it.mp3" to "/music/song$it.mp3" }.toTypedArray()
+
     /** Test fixture: MediaStore's audio table with the rows in [files] (display name to path). */
     class AudioProvider : ContentProvider() {
         // Returning true marks the provider as created successfully.
@@ -64,21 +71,43 @@
         Robolectric.buildContentProvider(AudioProvider::class.java).create(AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val tool = Robolectric.buildActivity(BatteryToolActivity::class.java).setup().get()
-        return Robolectric.buildActivity(SoundActivity::class.java, startedBy(tool.binding.reSound)).setup().get()
+        val sound = Robolectric.buildActivity(SoundActivity::class.java, startedBy(tool.binding.reSound)).setup().get()
+        // The list loads here, so callers can read or tap rows straight away.
+        settle()
+        return sound
     }
 
-    /** The rows as laid out after the next frame. */
-    private fun rows(sound: SoundActivity): List<CheckedTextView> {
-        // Advancing the main looper by 100 ms lets loading and layout run, so every row has a
-        // holder; otherwise the !! below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** What one row showed, copied out because a long list reuses its row views as it scrolls. */
+    private data class Row(val name: String, val checked: Boolean)
+
+    /** Advances the main looper by 100 ms, which lets loading and layout run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The laid out view at [position], scrolled to first when it is off screen. */
+    private fun viewAt(sound: SoundActivity, position: Int): CheckedTextView {
         val list = sound.binding.rcvSound
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView as CheckedTextView
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
         }
+        // A row that has no holder even after the scroll fails the !! here.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
     }
 
-    private fun names(rows: List<CheckedTextView>) = rows.map { it.text.toString() }
+    /** Every row from top to bottom, including those that start off screen. */
+    private fun rows(sound: SoundActivity): List<Row> =
+        (0 until sound.binding.rcvSound.adapter!!.itemCount).map { position ->
+            viewAt(sound, position).let { Row(it.text.toString(), it.isChecked) }
+        }
+
+    private fun tap(sound: SoundActivity, position: Int) {
+        viewAt(sound, position).performClick()
+        settle()
+    }
+
+    private fun names(rows: List<Row>) = rows.map { it.name }
+
+    private fun checkedNames(rows: List<Row>) = names(rows.filter { it.checked })
 
     @Test
     fun listsMp3FilesPreselectsStoredChoiceAndStoresTappedRow() {
@@ -87,13 +116,14 @@
         val rows = rows(sound)
         // b.wav is left out, and the stored c.mp3 is the checked row at index 3.
         assertEquals(listOf("None", "Default", "a.mp3", "c.mp3"), names(rows))
-        assertEquals(listOf(false, false, false, true), rows.map { it.isChecked })
-        rows[2].performClick()
+        assertEquals(listOf(false, false, false, true), rows.map { it.checked })
+        tap(sound, 2)
         assertEquals("a.mp3", prefs.getString("choose_sound_name", null))
         assertEquals("/music/a.mp3", prefs.getString("choose_sound_path", null))
-        // The rows are fetched again after idling, so the new check states are the ones read.
-        assertEquals(listOf(false, false, true, false), rows(sound).map { it.isChecked })
-        rows(sound)[0].performClick()
+        // The rows are read again after the tap has settled, so these are the new check states.
+        assertEquals(listOf(false, false, true, false), rows(sound).map { it.checked })
+        tap(sound, 0)
+        assertEquals(listOf("None"), checkedNames(rows(sound)))
         assertEquals("None", prefs.getString("choose_sound_name", null))
         // Choosing None stores an empty path.
         assertEquals("", prefs.getString("choose_sound_path", null))
@@ -106,13 +136,35 @@
         // case-sensitive.
         val rows = rows(open("song" to "/music/song.mp3", "fake.mp3" to "/music/fake.ogg", "LOUD.MP3" to "/music/LOUD.MP3"))
         assertEquals(listOf("None", "Default", "song"), names(rows))
-        assertEquals(listOf(false, true, false), rows.map { it.isChecked })
+        assertEquals(listOf(false, true, false), rows.map { it.checked })
     }
 
     @Test
     fun emptyLibraryLeavesTheTwoFixedRows() {
         // With no files the cursor is empty, and only the two fixed rows remain.
         assertEquals(listOf("None", "Default"), names(rows(open())))
+    }
+
+    @Test
+    fun longLibraryListsEverySongAndChecksOnlyTheStoredOne() {
+        prefs.edit().putString("choose_sound_name", "song47.mp3").commit()
+        val rows = rows(open(*library))
+        assertEquals(listOf("None", "Default") + library.map { it.first }, names(rows))
+        // A reused row view that kept an old check would add a second name here.
+        assertEquals(listOf("song47.mp3"), checkedNames(rows))
+    }
+
+    @Test
+    fun tapFarDownALongLibraryMovesTheCheckAndIsKeptOnReopening() {
+        val sound = open(*library)
+        assertEquals(listOf("Default"), checkedNames(rows(sound)))
+        tap(sound, 41)
+        assertEquals("song49.mp3", prefs.getString("choose_sound_name", null))
+        assertEquals("/music/song49.mp3", prefs.getString("choose_sound_path", null))
+        assertEquals(listOf("song49.mp3"), checkedNames(rows(sound)))
+        // A new file in front moves the song down by one; the check follows the name.
+        val reopened = open("added.mp3" to "/music/added.mp3", *library)
+        assertEquals(listOf("song49.mp3"), checkedNames(rows(reopened)))
     }
 
     companion object {
